MessageSyncLoop waits the same three seconds after every poll, whether it succeeded or failed. While the exchange is down or keeps rejecting requests, each client therefore repeats the failing request at full rate for as long as the loop runs, which wastes battery and data and burdens a server that is trying to recover.

Repeated failures should make the loop poll progressively less often, up to a wait of thirty seconds. A single failure should still be retried after three seconds, and the first successful poll, or a new run, should bring back the normal pace. The meaning of isLoading must not change.

The loop in `run` treats success and failure alike when it comes to pacing. A successful poll clears `isLoading`, a failed one sets it, and both paths then reach the same `delay(3_000)`. The comment in the catch block says that this delay throttles retries, which is true only in the sense that they are not immediate. Nothing in the loop remembers that the previous poll failed as well, so the hundredth failure in a row is followed by the same wait as the first.

That is fine for a request that drops once, but it is wasteful when the cause persists. The catch block takes any `Exception` other than cancellation, so an unreachable server and a response that cannot be decoded both end up there. Neither is likely to be cured by asking again three seconds later. On a phone each attempt costs battery and data, and on the server side all connected clients keep sending at their normal rate exactly when capacity is short.

What the loop lacks is one piece of state, namely the number of polls that have failed in a row. I keep it as a local variable `failedPolls` in `run`, set to zero after a successful poll and incremented in the catch block. Making it local rather than a property means that every call of `run` starts from zero. This matches how `run` already resets the messages, the translations and `isLoading` before the first poll, so an outage seen with one source does not slow down the start of the next run.

The wait is then a function of that counter. `nextDelayMillis` returns the regular 3,000 milliseconds for zero failures and also for one, then doubles for each further failure and stops at 30,000. I deliberately let the first failure keep the regular interval, because a single lost request is common on mobile networks and should not make the conversation feel slower than it does today. The slowdown begins only when the retry fails too.

Take an outage in which every request fails at once, with the first poll at second 0. With the present lines, polls start at seconds 0, 3, 6 and so on up to 57, which makes twenty attempts in the first minute. With the new lines the waits are 3, 6, 12, 24 and then 30 seconds, so polls start at seconds 0, 3, 9, 21 and 45, and the sixth follows at second 75. That is five attempts in the first minute, and from then on one every thirty seconds. If the poll at second 21 succeeds instead, `failedPolls` returns to zero and the next poll starts three seconds later, as it does now.

The cap is a compromise. Without one, a long outage would push the wait to many minutes, and the user would look at stale data well after the server had recovered. Thirty seconds is ten times the regular interval, which removes most of the useless traffic while keeping the worst recovery delay tolerable. The time a request itself takes still comes on top of the wait, as it does today, because `delay` runs only after the poll has finished.

The arithmetic needs one guard. Shifting 3,000 left by an unbounded count would eventually overflow the `Long`, and the result could turn negative or zero, which would make `delay` return immediately and undo the whole point. I therefore limit the number of doublings to `MAX_DOUBLINGS`, which is 4. Four doublings give 48,000, already above the maximum, so the limit never changes the result: the fifth failure and the hundredth both give 30,000. The same `coerceIn` call also maps the value of minus one, which arises for zero failures, to zero doublings.

I considered two other approaches. Simply raising the fixed delay would cut the traffic during an outage, but it would also slow the arrival of new messages when everything works. Adding random jitter is a common companion to backoff, but each client starts its loop at its own moment, so their retries are probably spread out already, and jitter would make the timing harder to test. I leave it out until there is a reason for it.

Some behaviour has to stay as it is. `isLoading` is still set by every failed poll and cleared by every successful one, so the UI probably needs no adjustment, though the indicator can now stay on for up to about thirty seconds after the server returns. Cancellation is still rethrown before the general catch, and `delay` remains cancellable during a longer wait, so leaving the screen ends the loop as promptly as before. A failed fetch of the group list on its own does not count as a failed poll, and I state that in the class comment so that nobody expects it to slow down the contacts. The header comment and the class comment both describe the old pacing and have to follow.

A test should run the loop on virtual time with a client that fails a chosen number of times and record when each poll starts. It should pin down the sequence 3, 6, 12, 24, 30, 30 seconds for continuous failure, the return to three seconds after one success, and the unchanged three seconds after an isolated failure. It should also check that a second call of `run` after several failures begins at the regular interval, and that cancelling during a thirty-second wait ends the loop at once.

@@ -2,8 +2,8 @@
  * Keeps Compose state in step with the exchange server through a polling loop. run first clears
  * the message and translation state, then repeats a fetch-and-wait cycle until its coroutine is
  * cancelled. Each poll writes the caller's MutableState objects directly, so a UI reading them
- * recomposes after every poll. Cancellation is always rethrown so the loop can end, while every
- * other exception only changes isLoading.
+ * recomposes after every poll. Cancellation is always rethrown so the loop can end, while any
+ * other exception that fails a poll sets isLoading and can lengthen the wait before the next one.
  */
 package app.exchange
 
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Polls the exchange every three seconds for as long as the coroutine runs.
+ * Polls the exchange for as long as the coroutine runs.
+ *
+ * The loop waits three seconds after a successful poll and after the first failed one. Each
+ * further failure in a row doubles the wait, up to thirty seconds, and the next successful
+ * poll restores the regular interval. A failed fetch of the group list alone does not count
+ * as a failed poll.
  *
  * Without a source message id each poll refreshes the contacts and then the group
  * list. With one, the messages that follow the last loaded message are appended.
@@ -32,6 +37,20 @@
     private val sourceMessageId: String?,
     private val idParam: String,
 ) {
+    private companion object {
+        /** Wait after a successful poll and after the first failed one. */
+        const val POLL_INTERVAL_MILLIS = 3_000L
+
+        /** Longest wait before the next poll, however many polls have failed in a row. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Enough doublings to take [POLL_INTERVAL_MILLIS] past [MAX_RETRY_DELAY_MILLIS]. The limit
+         * keeps the shift in [nextDelayMillis] from overflowing during a long outage.
+         */
+        const val MAX_DOUBLINGS = 4
+    }
+
     /**
      * The return type is Nothing because the loop can only be left by throwing, for example the
      * CancellationException that delay throws when the caller's scope is cancelled.
@@ -42,6 +61,10 @@
         messages.value = emptyList()
         translations.value = emptyMap()
         isLoading.value = false
+
+        // Number of polls that failed in a row. It is local to this run, so a new run always
+        // starts at the regular interval.
+        var failedPolls = 0
 
         while (true) {
             try {
@@ -79,13 +102,27 @@
                 }
 
                 isLoading.value = false
+                failedPolls = 0
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
-                // A failed poll is not retried immediately; `delay(3_000)` below throttles retries.
+                // A failed poll is not retried immediately; the delay below throttles retries and
+                // grows while polls keep failing.
                 isLoading.value = true
+                failedPolls++
             }
-            delay(3_000)
+            delay(nextDelayMillis(failedPolls))
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next poll after [failedPolls] failures in a row.
+     *
+     * Zero and one both give the regular interval, so a single dropped request is retried without
+     * extra delay. From the second failure on the wait doubles until it reaches the maximum.
+     */
+    private fun nextDelayMillis(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
